When the first qualifying activity resumes, the floating ball is shown only after a 2000 ms delay, and nothing stops that delayed show. If the user pauses, leaves or finishes the activity inside those two seconds, the ball still appears afterwards over an activity that is no longer in front, or one that is finishing. Quick resume and pause cycles during that window can also queue several shows. A pause or destroy should reliably keep the ball hidden. At most one delayed show should wait at a time, and only for the activity still in front.

The lifecycle callbacks manage the ball in two ways. onActivityPaused always calls removeFloatBall. onActivityResumed, for any activity not on the exclusion list, either shows the ball at once or, while firstResume is still true, posts a ShowFloatBallTask to a fresh main-looper Handler with a 2000 ms delay. The posted runnable is never kept anywhere, and neither is the Handler, so nothing can take it back.

That creates an ordering problem. A pause that happens inside the delay removes whatever ball is present, which at that moment is nothing. Two seconds after the resume the task still runs and shows the ball, presumably through showFloatBallIfSupported, since the task receives the callback object. The pause was supposed to hide the ball, and the delayed show quietly undoes it.

Take a concrete case. Activity A resumes at t=0 for the first time, so a show is queued for t=2000. At t=500 the user taps into activity B: A pauses and B resumes. firstResume is probably only cleared by the task itself, so it is still true and B queues a second show for t=2500. At t=2000 A's task puts the ball on A, which is now stopped behind B. At t=2500 B's task shows it again. If B is one of the excluded activities, such as a DyWebActivity, B queues nothing, yet A's task still shows the ball at t=2000 against an activity that is no longer visible. The same happens if the user presses back and A finishes within the two seconds.

I want three properties. At most one delayed show is outstanding. Any pause cancels it, which matches the existing rule that the ball comes back only through a later resume. Destroying the activity the show was meant for also cancels it. In the example, A's pending show is dropped at t=500 when A pauses, and B's resume queues the only remaining show for t=2500. With an excluded B, no ball appears at all.

Cancelling requires removeCallbacks on the same Handler that posted the runnable, so the per-call new Handler(Looper.getMainLooper()) has to become one field of LifecycleCallbacks. That instance is built in attachBaseContext. Because the field is tied explicitly to the main looper, the thread that creates it does not matter. Next to it I keep the runnable that is pending and a weak reference to the activity it targets. The reference is weak for the same reason currentActivity is: a finished activity should not be held just because a show was queued for it.

The runnable I post is a small wrapper around the ShowFloatBallTask. When it runs, it first clears the pending fields, and only if they still point at itself, then delegates to the task. Without that step, a finished task would stay recorded as pending, and a later destroy of its activity would try to remove a runnable that no longer exists. That removal is harmless, but it leaves stale state behind. The identity check keeps an old wrapper from wiping out the record of a newer one. ShowFloatBallTask is already passed to postDelayed, so it is a Runnable. Wrapping it needs no knowledge of its internals, and its construction with this and the activity stays exactly as it is, so firstResume still gets handled by the task the same way.

I considered fixing the problem only inside showFloatBallIfSupported, by checking whether the activity is still current at show time. On its own that is not enough. When the user goes home, A pauses, no other activity resumes, and currentActivity still points at A, so a late show would pass the check. Cancellation on pause is the real fix. I still add a cheap check in showFloatBallIfSupported: skip the show when the activity is finishing, or when it is no longer the one getCurrentActivity returns. That covers any other late caller of the method, possibly ShowFloatBallTask itself. On the synchronous path it changes nothing, because onActivityResumed stores currentActivity before it calls the method. isFinishing has existed since API 1, so the check needs no version guard, unlike isDestroyed.

I also considered clearing currentActivity in onActivityDestroyed, so the comparison would fail sooner. getCurrentActivity is read elsewhere in the program, in DYPromoteOpenApi, and changing what it returns after a destroy would alter behaviour there that this task does not concern. currentActivity stays as it is.

onActivityDestroyed compares the destroyed activity with the pending target and cancels only on a match. A destroy of some unrelated background activity must not drop a show that is legitimately waiting for the foreground one. A pause, on the other hand, cancels unconditionally. Only the resumed activity can be paused, and whatever is pending belongs either to it or to an earlier activity that has already lost focus.

Some cases need thought. If the pending show is cancelled by a pause, firstResume stays true, so the next qualifying resume queues a fresh 2000 ms delay. That keeps the intended delay before the first appearance instead of skipping it. Two qualifying resumes without a pause in between should not happen, but if they do, the helper cancels the earlier show before posting the new one, so only the newest target gets the ball. The non-first path does not touch the pending state: once firstResume is false, nothing is normally pending. All of this runs on the main thread, where lifecycle callbacks and the main-looper Handler both execute, so the plain fields need no synchronisation.

The comments have to follow the code. The firstResume comment should say that at most one delayed show waits and when it is cancelled. The pause comment should mention the dropped pending show. The class header, which says the callbacks show or remove the ball, should note that a delayed first show is dropped when its activity pauses or is destroyed. The comment about posting to the main looper moves to the helper.

Nothing public changes. getCurrentActivity, the receivers, attachBaseContext and the exclusion list behave exactly as before. The only visible difference is that the ball no longer appears late over an activity that has paused, finished or been replaced.

A test should drive the callbacks under a controllable main looper. Resume a qualifying activity, pause it 500 ms later, advance the clock past 2000 ms, and assert that showFloatBall is never reached. Resume A, then pause A and resume B, and assert a single show for B at about 2500 ms. Resume A and destroy it before the delay ends, and expect no show. Destroying an unrelated activity should leave a pending show intact. The undisturbed case should still show the ball on A after 2000 ms. Finally, a direct call to showFloatBallIfSupported for a finishing activity, or for one that is no longer current, should do nothing.

@@ -5,7 +5,8 @@
  * callbacks, then initialize DYPromoteOpenApi. Each InDyProcess variant delegates to its plain
  * counterpart; the attach variant first swaps the Application's base context by reflection and
  * installs MultiDex. mApp is set only by attachBaseContext, so onCreate does nothing until attach
- * has run. The activity callbacks track the resumed activity and show or remove the floating ball.
+ * has run. The activity callbacks track the resumed activity and show or remove the floating ball;
+ * a delayed first show is dropped when its activity pauses or is destroyed before it runs.
  */
 package com.mimeno.api.promotesdk;
 
@@ -279,16 +280,81 @@
   {
     /**
      * While true, a qualifying resume delays showing by 2000 ms through ShowFloatBallTask, which
-     * receives this callback object.
+     * receives this callback object. At most one such delayed show is pending at a time; it is
+     * cancelled when any activity pauses or when its target activity is destroyed.
      */
     boolean firstResume = true;
 
+    /**
+     * One main-looper handler for every delayed show, so that a pending show can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed show that has been posted but has not run yet, or null.
+     */
+    private Runnable pendingShowTask;
+
+    /**
+     * The activity the pending show is meant for; weak for the same reason as currentActivity.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+
     private LifecycleCallbacks()
     {
     }
 
+    /**
+     * Drops the delayed show, if one is pending, so it cannot put the ball over an activity that is
+     * no longer in front.
+     */
+    private void cancelPendingShow()
+    {
+      if (this.pendingShowTask != null)
+      {
+        this.mainHandler.removeCallbacks(this.pendingShowTask);
+        this.pendingShowTask = null;
+      }
+      this.pendingShowActivity = null;
+    }
+
+    private boolean isPendingFor(Activity paramActivity)
+    {
+      return (this.pendingShowActivity != null) && (this.pendingShowActivity.get() == paramActivity);
+    }
+
+    /**
+     * Replaces any pending show with one for paramActivity, run 2000 ms later on the main looper so
+     * the ball is shown on the UI thread.
+     */
+    private void postDelayedShow(Activity paramActivity)
+    {
+      cancelPendingShow();
+      final Runnable showTask = new ShowFloatBallTask(this, paramActivity);
+      Runnable wrapper = new Runnable()
+      {
+        public void run()
+        {
+          // Cleared before running so a finished task is never removed or matched later.
+          if (LifecycleCallbacks.this.pendingShowTask == this)
+          {
+            LifecycleCallbacks.this.pendingShowTask = null;
+            LifecycleCallbacks.this.pendingShowActivity = null;
+          }
+          showTask.run();
+        }
+      };
+      this.pendingShowTask = wrapper;
+      this.pendingShowActivity = new WeakReference<>(paramActivity);
+      this.mainHandler.postDelayed(wrapper, 2000L);
+    }
+
     void showFloatBallIfSupported(Activity paramActivity)
     {
+      // A show that arrives late is skipped when the activity is finishing or another activity has
+      // been resumed since.
+      if ((paramActivity.isFinishing()) || (paramActivity != ApplicationAttacher.this.getCurrentActivity()))
+        return;
       // Shown only when the SDK apk and loader are present and the device passes isSupport.
       if ((DYPromoteOpenApi.get().checkSDKLoaded(paramActivity)) && (DYPromoteOpenApi.get().isSupport()))
         FloatBall.InstanceHolder.instance.showFloatBall(paramActivity);
@@ -300,11 +366,16 @@
 
     public final void onActivityDestroyed(Activity paramActivity)
     {
+      // A delayed show must not outlive its target activity; shows for other activities stay.
+      if (isPendingFor(paramActivity))
+        cancelPendingShow();
     }
 
     public final void onActivityPaused(Activity paramActivity)
     {
-      // Every pause removes the ball, so it is shown again only by a later resume.
+      // Every pause removes the ball and drops a delayed show still pending, so it is shown again
+      // only by a later resume.
+      cancelPendingShow();
       FloatBall.InstanceHolder.instance.removeFloatBall();
     }
 
@@ -322,8 +393,8 @@
           showFloatBallIfSupported(paramActivity);
           return;
         }
-        // Posted to the main looper so the ball is shown on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowFloatBallTask(this, paramActivity), 2000L);
+        // Replaces any earlier pending show, so only the newest resumed activity gets the ball.
+        postDelayedShow(paramActivity);
       }
     }
 
